The preview screen shows a chosen video only as a still thumbnail, so users pick a compression level without being able to check that they have the right clip. Tapping the thumbnail should play the video full screen, and a play icon should mark it where the Android version allows. A tap pauses or resumes playback. Back, or the end of the video, returns to the level choice with the pick unchanged. After leaving the app and coming back, the player should wait paused at the same position. A video without a path keeps its plain thumbnail.

The header comment says what this screen is for: it shows one chosen video and offers four compression levels before moving on. What it shows of the video itself is a single picture. In initData, Glide loads bean.filePath into binding.topDesIv, and the code then goes straight on to dealCompressLevel(bean.level). So the user sees one frame and picks a level on that basis, although two clips of the same scene can have almost the same first frame.

The path needed for playback is already in hand, because the same bean.filePath that feeds the thumbnail can feed a player. I therefore need no new extra and no new field on the bean. VideoSelectActivity starts this screen with an ordinary Intent, and that launch keeps working as it does today.

The first question is where the player lives. The layout resource is outside this work, so I prefer to build the player in code. A separate activity would need a manifest entry and its own layout for something that only matters while this screen is open. A view laid over the current content would need its own back handling. A Dialog already closes on Back and covers the whole screen with a platform theme, and showing it does not pause the activity underneath.

Inside the dialog I use the platform's VideoView, because it handles preparation, aspect ratio and the surface by itself. The obvious companion is MediaController, but that class opens its own panel window attached to the activity window. When the video sits in a dialog, those controls end up behind the dialog. A click listener on the container that switches between pause() and start() gives the one control this preview needs. Because the listener is on the container, the black bars beside the video respond to taps as well.

The path has to become a Uri with some care. Take /storage/emulated/0/Movies/clip #2.mp4. Under the present lines, Glide is given that path for topDesIv, and nothing in these lines makes the picture respond to a tap. If I passed the string to setVideoPath, it would be parsed as a Uri, everything after the # would become a fragment, and the player would look for a file called "clip ". With Uri.fromFile(File(path)) the # is encoded as %23, so the player opens the right file.

The bean may also have no path. In that case bean.filePath?.let skips the whole block, so topDesIv gets neither a listener nor an icon and the thumbnail stays as it is today. That is better than opening an empty black dialog. It also means showPlayer takes a non-null String and needs no check of its own.

A tappable picture needs a visible hint. View.foreground lets me put the platform drawable ic_media_play in the middle of the thumbnail without touching the layout, but it only exists from API 23. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.M for that reason. Older devices still get the tap, just without the icon.

A file that has been deleted or cannot be decoded needs an answer too. VideoView without an error listener shows the system's own localized message, and once the user confirms it, VideoView calls the completion listener. Since my completion listener dismisses the dialog, a broken file leads back to the level choice by the same route as a video that has finished. That saves me from adding an error text that would need translating.

The lifecycle needs the most attention. When the user leaves the app, the surface is normally destroyed and VideoView releases its player, so the position would be lost. I save currentPosition in onPause, pause the view, and call seekTo in onResume. If VideoView is not prepared at that moment, it keeps the requested position and applies it once preparation finishes.

With numbers: the user leaves at 42000 ms, so onPause stores 42000 in playerPosition. On return, onResume asks for 42000, and the video waits there, paused, until a tap. Now suppose the user leaves again before the file has been prepared again. VideoView then reports 0, and storing that blindly would send the next return to the start. The condition currentPosition > 0 keeps the 42000. I leave the video paused on return on purpose, because sound that starts by itself when an app comes to the front is unpleasant.

The activity can also be destroyed while the dialog is open, on a rotation for example. An open dialog would then leak its window, so onDestroy dismisses it before calling super. The player is therefore closed after a recreation and the user taps the thumbnail again. Restoring it would need saved instance state, which seems too much for a short check.

All clean-up sits in one dismiss listener, because Back, the end of the video and onDestroy all pass through it. It stops playback, sets playerDialog and playerView to null and resets playerPosition to 0, so the next opening starts from the beginning. The null check on playerDialog at the top of showPlayer also stops a quick double tap from stacking two players.

The level choice must come through untouched. showPlayer and the three lifecycle overrides only handle the player fields and never write to the bean, so whatever dealCompressLevel last stored is still there when the dialog closes. The overrides call super, so whatever the base class does in those callbacks still runs. I assume it does not declare them final, which the compiler will confirm. The header comment has to mention the playable thumbnail, since it describes the screen step by step.

A test on a device should pin down a few things. Tapping the thumbnail opens one dialog, even on a double tap, and closing it leaves the selected level as it was. A bean with a null path opens nothing. A file name containing # plays. Pausing and resuming the activity twice in quick succession keeps the saved position. Finally, recreating the activity with the player open should leave no leaked window.

@@ -1,17 +1,23 @@
 /*
  * Shows one chosen video, read from the launching intent, with its file name, size and dimensions,
- * a thumbnail, and four compression levels to pick from before moving on. initView inflates the
- * layout and wires the click listeners, then initData reads the parcelable, fills the views and
- * highlights the level already stored in it. onClick maps each level row to a number and has the
+ * a thumbnail that plays the video full screen when tapped, and four compression levels to pick
+ * from before moving on. initView inflates the layout and wires the click listeners, then initData
+ * reads the parcelable, fills the views, makes the thumbnail playable and highlights the level
+ * already stored in the parcelable. onClick maps each level row to a number and has the
  * bottom button forward the bean to CompressVideoActivity. The bean is shared state:
  * dealCompressLevel both redraws the four icons and writes bean.level, so the level that leaves
  * this screen is the last one tapped.
  */
 package app.ui
 
+import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.VideoView
 import androidx.databinding.DataBindingUtil
 import app.base.ui.BaseActivity
 import com.bumptech.glide.Glide
@@ -41,6 +47,22 @@
      */
     private lateinit var bean: VideoCompressBean
 
+    /**
+     * The full-screen player opened from the thumbnail; null while it is closed.
+     */
+    private var playerDialog: Dialog? = null
+
+    /**
+     * The view playing inside playerDialog, kept so the lifecycle callbacks can pause it and
+     * restore its position.
+     */
+    private var playerView: VideoView? = null
+
+    /**
+     * Playback position in milliseconds, remembered while the screen is in the background.
+     */
+    private var playerPosition = 0
+
     override fun defaultInitStatusBar() {
         makeStatusBarTransDark()
     }
@@ -85,6 +107,17 @@
             Glide.with(this).load(bean.filePath).apply(it).into(binding.topDesIv)
         }
 
+        // Only a bean with a path has something to play; without one the thumbnail stays a plain
+        // picture.
+        bean.filePath?.let { path ->
+            // View.foreground exists from API 23; older versions get the tap without the icon.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                binding.topDesIv.foreground = getDrawable(android.R.drawable.ic_media_play)
+                binding.topDesIv.foregroundGravity = Gravity.CENTER
+            }
+            binding.topDesIv.setOnClickListener { showPlayer(path) }
+        }
+
         // Starts with the level the bean arrived with, so re-entering the screen keeps the earlier
         // pick.
         dealCompressLevel(bean.level)
@@ -120,6 +153,31 @@
 
     override fun initADLocation(): String = "FunctionAd"
 
+    override fun onPause() {
+        super.onPause()
+        playerView?.let {
+            // VideoView reports 0 until it is prepared again, so a quick second pause must not
+            // wipe the position saved by the first one.
+            if (it.currentPosition > 0) {
+                playerPosition = it.currentPosition
+            }
+            it.pause()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The surface may have been destroyed in the background; VideoView then applies this seek
+        // once it is prepared again. Playback stays paused until the next tap.
+        playerView?.seekTo(playerPosition)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for instance on rotation, would leak its window.
+        playerDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -166,6 +224,48 @@
         }
     }
 
+    /**
+     * Plays the file at path in a full-screen dialog. A tap pauses or resumes; Back or the end of
+     * the video closes the dialog.
+     */
+    private fun showPlayer(path: String) {
+        // A quick double tap must not stack two players.
+        if (playerDialog != null) {
+            return
+        }
+        val videoView = VideoView(this)
+        val container = FrameLayout(this)
+        container.addView(
+            videoView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER
+            )
+        )
+        container.setOnClickListener {
+            if (videoView.isPlaying) videoView.pause() else videoView.start()
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        dialog.setOnDismissListener {
+            videoView.stopPlayback()
+            playerDialog = null
+            playerView = null
+            playerPosition = 0
+        }
+        // VideoView also calls this after the user confirms its own message for an unplayable file.
+        videoView.setOnCompletionListener { dialog.dismiss() }
+
+        playerDialog = dialog
+        playerView = videoView
+        // fromFile encodes characters such as # that a parsed path string would misread.
+        videoView.setVideoURI(Uri.fromFile(File(path)))
+        videoView.start()
+        dialog.show()
+    }
+
     // Level: 3 highest, 2 high, 1 normal, 0 low
     private fun dealCompressLevel(level: Int = 1) {
         // For level 2, only typeHighIv gets the selected drawable and the other three get the
